The horizontal list has no notion of a selected row. setSelection does nothing and getSelectedView always returns null, so a screen cannot highlight the current question number or make sure it is scrolled into view. A row that is only partly visible stays cut off after a tap.

The list should keep one selected row. Setting it from code, tapping a row, or pressing the left and right arrow keys while the list has focus should mark that row as selected, scroll it fully into view, and tell the item-selected listener. The selection should stay valid when the data shrinks and clear when the adapter changes.

Today the class extends AdapterView but leaves the selection half of that contract empty. getSelectedView returns null and setSelection has an empty body. getSelectedItemPosition and getSelectedItemId are inherited from AdapterView, whose selection bookkeeping this class never updates. The view is used for answer-set question numbers, where one number is naturally the current one. The parts are already in place to support that: getChildAt(i) is always the view of item i, and layout knows every row's measured width. So the feature belongs in this class, not in each screen that uses it.

Scrolling to the selection is the part with a timing problem. mMaxX is 0 until the first onLayout, and row widths are only known after measuring. scrollToX also clamps to 0..mMaxX. If setSelection computed a scroll offset directly, it would get 0 before the first layout and stale values after an adapter change. So setSelection only records the wish in a new mScrollToSelection flag and calls requestLayout. The next onLayout does the work, after it has recomputed mMaxX and clamped mScrollX. That keeps the header comment's rule that positions come only from onLayout. I still update that comment to say that layout now also moves the strip for a selection.

Inside onLayout I sum the measured widths of the rows before the selected one to get its start, and add its own width to get its end. If the end lies past mScrollX + visibleWidth, the scroll becomes end - visibleWidth. If the start then lies left of mScrollX, the scroll becomes start. Finally it is clamped to 0..mMaxX, and the flag is cleared whatever happened. Checking the end first and the start second means a row wider than the visible area shows its left edge, which is what I want for a label.

Take five rows of 100 px, 300 px visible, and mScrollX 0. Under the present lines, setSelection(4) changes nothing and item 4 stays off screen. Under the new lines, mMaxX is 200 and item 4 spans 400..500. Since 500 > 300, the scroll becomes 200 and the last row sits flush at the right edge. Selecting item 1 next gives 100..200: the end check passes, start 100 < 200, so the scroll becomes 100. A row that is already fully visible leaves the scroll as it is.

The selected state itself is applied with View.setSelected. On a ViewGroup row this is dispatched to its children, so a number button with a selected-state background lights up with no adapter changes.

I deliberately do not reset every row's selected state on each layout. A screen that highlights buttons itself, which probably happens where rows are reached with getChildAt(i).findViewById on the number button, would have its highlighting wiped by every layout pass. Instead, one private selectPosition helper unselects only the previously selected row and selects only the new one. Lists that never use selection are therefore untouched.

Two more places need to mark rows. fillChildren creates rows lazily during measure or layout, so a row selected before its view exists gets setSelected(true) when it is created. rebindChildren may get a different view back from the adapter, or the adapter may reset the state of the convertView. So after each rebind, the row at mSelectedPosition is marked again.

selectPosition also notifies the listener. AdapterView already exposes getOnItemSelectedListener, so on every real change I call onItemSelected with the row view, the position and the adapter's id for it, or onNothingSelected when the selection is cleared. The view passed can be null when the row has not been created yet, for example on a setSelection before the first measure, and I document that. Setting the same position again does not notify, but setSelection still sets the scroll flag afterwards, so reselecting a scrolled-away row brings it back into view. setSelection also stops a running fling with mScroller.forceFinished, because otherwise the next mFlingRunnable step would drag the row out of view again.

For positions outside the adapter, including INVALID_POSITION, setSelection clears the selection rather than clamping. That gives callers one plain way to clear it. getSelectedView returns the child at mSelectedPosition when that index is below getChildCount. I override getSelectedItemPosition to return mSelectedPosition, and getSelectedItemId to return the adapter id or INVALID_ROW_ID. AdapterView's getSelectedItem goes through getSelectedItemPosition and getAdapter, so it then works without its own override.

Data changes must keep the selection valid. In onChanged, rebindChildren runs first and trims children past the new count. If mSelectedPosition is now at or beyond the count, the selection moves to the last row, or is cleared when the count is 0. With item 4 selected and a new count of 3, the selection becomes 2.

In that case the old child was already removed by the trim, so the helper's unselect step finds no view and does nothing. Row 2 still exists and is marked at once. Because the move is a real change, the scroll flag is set and the following layout brings row 2 into view. onInvalidated and setAdapter drop every child, so both clear the selection after removeAllViewsInLayout and tell a listener that nothing is selected.

Taps now select too. In onSingleTapUp the row under the finger is passed to setSelection before performItemClick, so an OnItemClickListener already sees getSelectedItemPosition equal to the clicked position. A partly cut-off row slides fully into view. A tap that hits no row still returns false and leaves the selection alone. This is a visible change for existing screens: a tapped row now gets setSelected(true) and the strip may shift slightly. That is what the task asks for, but a screen that paints its own selected state on the number buttons should probably be checked against it.

For keys I override onKeyDown. Left moves to mSelectedPosition - 1 when that is at least 0. Right moves to mSelectedPosition + 1 when that is below the count, so with no selection (-1) it selects row 0. Center and enter report the selected row through performItemClick when its view exists. At either end, and for any other key, the call falls through to super.onKeyDown, so focus navigation can leave the list. Keys only arrive when the list has focus, which probably depends on the app making it focusable; I do not change focusability here, because that would alter focus order on existing screens.

A test should cover several cases. setSelection(4) on five 100 px rows in a 300 px view gives child lefts starting at -200 after layout, and row 4 reports isSelected. Shrinking the adapter from five to three items with row 4 selected leaves getSelectedItemPosition at 2 and row 2 selected. setAdapter and notifyDataSetInvalidated return getSelectedView to null and call onNothingSelected. A tap on a half-visible row both scrolls it fully into view and fires the click with the selection already set. A row whose button the app marked selected by hand keeps that state through layouts as long as the list's own selection does not involve it.

@@ -3,7 +3,9 @@
  * scrolls the strip by drag and fling. onMeasure and onLayout call fillChildren so each item gets
  * a child, and onLayout works out mMaxX from the children's widths. Gestures only change mScrollX
  * through scrollToX, which clamps it to 0..mMaxX and asks for a new layout, so positions come only
- * from onLayout. The data observer keeps the invariant that child i shows item i.
+ * from onLayout. A selected row (set by setSelection, a tap or the arrow keys) is marked with
+ * setSelected and brought fully into view by the next onLayout. The data observer keeps the
+ * invariant that child i shows item i and keeps the selection within the adapter's rows.
  */
 package com.lorlelix.selfview2;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
  * A list that lays its rows out side by side and scrolls sideways. It is meant for short lists (the
  * question numbers of an answer set): every row of the adapter is kept as a child, so
  * getChildAt(i) is always the view of item i.
+ * <p>
+ * At most one row is selected. Its view is marked with setSelected(true), so drawables with a
+ * selected state highlight it, and the strip scrolls so the whole row is visible. Rows that were
+ * never selected keep whatever selected state the app gives them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +44,15 @@
 	private int mMaxX = 0;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Adapter position of the selected row, or INVALID_POSITION when none is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set when the selection changes or is set again; the next onLayout scrolls the selected row
+	 * into view and clears it. Layout is where the row widths are known.
+	 */
+	private boolean mScrollToSelection = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -44,6 +60,12 @@
 			// Rebinding first keeps child i matched to item i; the layout that follows adds any
 			// rows beyond the old count.
 			rebindChildren();
+			// A selection past the new count moves to the last row, or is cleared when the
+			// adapter is empty: selected 4 with a new count of 3 becomes 2.
+			int count = mAdapter != null ? mAdapter.getCount() : 0;
+			if (mSelectedPosition >= count) {
+				selectPosition(count > 0 ? count - 1 : INVALID_POSITION);
+			}
 			requestLayout();
 			invalidate();
 		}
@@ -51,9 +73,10 @@
 		@Override
 		public void onInvalidated() {
 			// All row views are dropped, so the next measure creates every row anew from the
-			// adapter.
+			// adapter, and the selection is cleared with them.
 			removeAllViewsInLayout();
 			mScrollX = 0;
+			selectPosition(INVALID_POSITION);
 			requestLayout();
 			invalidate();
 		}
@@ -84,20 +107,86 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// The old children came from the previous adapter, so they are all removed and the scroll
-		// starts again at 0.
+		// The old children came from the previous adapter, so they are all removed, the scroll
+		// starts again at 0 and no row is selected.
 		removeAllViewsInLayout();
 		mScrollX = 0;
+		selectPosition(INVALID_POSITION);
 		requestLayout();
 	}
 
+	/**
+	 * Returns the view of the selected row, or null when no row is selected or its view has not
+	 * been created yet (before the first measure).
+	 */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and scrolls the strip so the whole row is visible. A position
+	 * outside the adapter's rows (INVALID_POSITION among them) clears the selection. A running
+	 * fling is stopped so it does not carry the row out of view again.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (position < 0 || position >= count) {
+			selectPosition(INVALID_POSITION);
+			return;
+		}
+		mScroller.forceFinished(true);
+		selectPosition(position);
+		// Set again here as well, so selecting the row that is already selected still brings it
+		// into view.
+		mScrollToSelection = true;
+		requestLayout();
+	}
+
+	/**
+	 * Moves the selection to position, or clears it for INVALID_POSITION. Only the old and the new
+	 * selected row get setSelected calls. The OnItemSelectedListener hears of every change; its
+	 * view is null while the row has no view yet.
+	 */
+	private void selectPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		View old = getSelectedView();
+		if (old != null) {
+			old.setSelected(false);
+		}
+		mSelectedPosition = position;
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		mScrollToSelection = position != INVALID_POSITION;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			if (position == INVALID_POSITION) {
+				listener.onNothingSelected(this);
+			} else {
+				listener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
+			}
+		}
 	}
 
 	/**
@@ -120,6 +209,10 @@
 			// preventRequestLayout is true because this runs inside measure or layout, where
 			// another layout request is not needed.
 			addViewInLayout(child, -1, params, true);
+			// A row created after it was selected gets its selected state here.
+			if (i == mSelectedPosition) {
+				child.setSelected(true);
+			}
 		}
 	}
 
@@ -147,6 +240,11 @@
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				addViewInLayout(child, i, params != null ? params : old.getLayoutParams(), true);
 			}
+			// The adapter may have reset the state of the view it bound, so the selected row is
+			// marked again.
+			if (i == mSelectedPosition) {
+				child.setSelected(true);
+			}
 		}
 	}
 
@@ -213,6 +311,25 @@
 		if (mScrollX > mMaxX) {
 			mScrollX = mMaxX;
 		}
+		// After a selection change the selected row is brought fully into view with the least
+		// scroll. Example: five rows 100 px wide, 300 px visible, mScrollX 0; item 4 spans 400..500,
+		// so the scroll becomes 200. Item 1 (100..200) selected next gives 100. A row wider than
+		// the visible width shows its left edge.
+		if (mScrollToSelection && mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+			int start = 0;
+			for (int i = 0; i < mSelectedPosition; i++) {
+				start += getChildAt(i).getMeasuredWidth();
+			}
+			int end = start + getChildAt(mSelectedPosition).getMeasuredWidth();
+			if (end > mScrollX + visibleWidth) {
+				mScrollX = end - visibleWidth;
+			}
+			if (start < mScrollX) {
+				mScrollX = start;
+			}
+			mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
+		}
+		mScrollToSelection = false;
 
 		// Rows start at the left padding shifted by the scroll, so at mScrollX 200 the first row
 		// begins 200 px to the left of it.
@@ -235,6 +352,41 @@
 		}
 	}
 
+	/**
+	 * When the list has focus, the left and right arrow keys move the selection one row (the right
+	 * key selects the first row when none is selected), and the center or enter key reports the
+	 * selected row as an item click. At either end the key is left to the default handling, so
+	 * focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mSelectedPosition > 0) {
+				setSelection(mSelectedPosition - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mSelectedPosition < count - 1) {
+				setSelection(mSelectedPosition + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			View selected = getSelectedView();
+			if (selected != null) {
+				performItemClick(selected, mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+				return true;
+			}
+			break;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private final Runnable mFlingRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -297,8 +449,10 @@
 				// this view are compared with them directly.
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
 						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					// The first row under the tap is reported to the OnItemClickListener with its
-					// adapter id; a tap on no row returns false.
+					// The first row under the tap becomes the selected row (scrolled fully into
+					// view if it was cut off) and is reported to the OnItemClickListener with its
+					// adapter id; a tap on no row returns false and keeps the selection.
+					setSelection(i);
 					performItemClick(child, i, mAdapter.getItemId(i));
 					return true;
 				}
